A file message made from a known size keeps that size only as an int. Anything past 2,147,483,647 bytes comes out wrong: 3,000,000,000 is stored as -1,294,967,296, and the real number is gone. Code holding the message cannot show the true size or tell that the stored one is unusable.

Let callers read the real byte count of a file message, however it was built, find out whether the stored size can hold it, and correct the size later with both figures kept in step. The stored size itself must keep the values it gets today.

The trouble sits in the constructor that is handed a size. It calls setSize((int) size), and the comment above that call already admits the result: the cast keeps the low 32 bits, so 3,000,000,000 becomes -1,294,967,296. A negative size at least looks broken. 5,000,000,000 is worse, because its low 32 bits are 705,032,704, which passes for an honest file of about 700 MB. In both cases the argument is dropped once the constructor returns, so nothing holding the message can recover it.

The two constructors that work from a path pass FileUtils2.getFileSize(filePath) straight to setSize. The explicit cast in the other constructor suggests that setSize takes an int, so the helper probably returns an int as well and has the same ceiling. I want the real length from those messages too, otherwise the new reading would be right or wrong depending on how the message was built. So the exact figure for a path comes from File.length(), which is a long, and the helper call stays exactly as it is for the stored size.

The obvious alternative is to repair the stored value: clamp it at Integer.MAX_VALUE, or widen the field. Widening means changing ChatMessage, which is a database model, and that is a much larger step than this need justifies. Clamping changes a number that saved messages or a peer may already depend on, and it still does not give the true size. Keeping a second, full-width number beside the stored one solves the reading problem without moving anything that exists, so I add a long field called exactSize and leave the stored size to behave as it does now.

I make that field transient. I have not checked how messages are written out, but if anything serialises them by their fields, Java serialization or a reflective JSON mapper for instance, an ordinary new field would slip into the output. Transient keeps it out in both of those cases. The cost is that a deserialised message reports 0 as its exact size, and the field comment says so. That seems acceptable, since the need is about messages being prepared and sent in the running app.

For reading there are two methods. getExactSize returns the long. fitsStoredSize answers whether that long survives the narrowing to int, by comparing exactSize with (int) exactSize. Doing the comparison here means a screen or an upload step does not have to know about the int at all, and it catches the 5,000,000,000 case, which a simple check for a negative size would miss.

For correcting the size I add setExactSize, which records the long and passes the narrowed value to setSize. The constructor that takes a size now goes through it, so the cast and the comment explaining it live in one place, and the stored result is the same as before. The path constructors do not use it, because that would replace the helper's answer with my own in the stored size. If the two ever disagree, for a missing file say, today's stored value has to win there. One limit remains: a direct setSize call later on does not touch the exact figure, so I state in the setter's comment that it is the way to change both.

With concrete numbers, passing 3,000,000,000 today leaves -1,294,967,296 and nothing else. Afterwards the stored size is still -1,294,967,296, getExactSize gives 3,000,000,000 and fitsStoredSize gives false. Passing 1,048,576 stores 1,048,576 both before and after, getExactSize gives the same number and fitsStoredSize is true. The boundary falls where it should: 2,147,483,647 fits and 2,147,483,648 does not.

Paths need some care. new File(null) throws, and I do not know that the existing helper does, so a null path must not start failing because of my extra read; lengthOf returns 0 for it. A file that does not exist also gives 0, since that is what File.length() reports. A path in some other form, such as a content URI string, would come out as 0 as well. I expect these constructors to receive plain file paths, but that is still to be checked. The additional length lookup is one cheap file system call per message.

Tests should pin the size constructor at 1,048,576, at both sides of the int boundary and at 5,000,000,000, checking the stored and exact figures together so that nobody quietly alters the stored one. A small temporary file should give its true length through both path constructors, and a missing file should give 0. One more case should build a message, call setExactSize with a different number and confirm that both figures move.

@@ -12,11 +12,18 @@
 import com.jalrolix.mocha.database.model.ChatThread;
 import com.jalrolix.mocha.helper.FileUtils2;
 
+import java.io.File;
 import java.util.Date;
 
 import enums.MessageEnums;
 
 public class FileMessage extends ChatMessage {
+    /**
+     * The file's length in bytes, kept beside the stored size because that one is only an int.
+     * Transient, so that it stays out of the serialized form; a deserialized message has 0 here.
+     */
+    private transient long exactSize;
+
     /**
      * Sets no receiver, unlike the other two constructors.
      */
@@ -29,6 +36,7 @@
         setMediaId(token);
         setFilePath(filePath);
         setSize(FileUtils2.getFileSize(filePath));
+        exactSize = lengthOf(filePath);
         setContentType(7);
         setDirection(MessageEnums.MessageDirection.send);
         setTime(new Date().getTime());
@@ -45,9 +53,7 @@
         setReceiver(receiver);
         setThreadId(thread.getThreadId());
         setMediaId(token);
-        // The cast keeps only the low 32 bits, so a size of 3,000,000,000 is stored as
-        // -1,294,967,296.
-        setSize((int) size);
+        setExactSize(size);
         setContentType(7);
         setDirection(MessageEnums.MessageDirection.send);
         setTime(new Date().getTime());
@@ -74,6 +80,7 @@
         setFileType(mimeType);
         setDuration(duration);
         setSize(FileUtils2.getFileSize(filePath));
+        exactSize = lengthOf(filePath);
         // The other two constructors fix the content type at 7; this one stores the caller's
         // value.
         setContentType(contentType);
@@ -82,4 +89,38 @@
         setStatus(1);
         setMessageType(MessageEnums.MessageType.file);
     }
+
+    /**
+     * The file's real length in bytes, also when it is too large for the stored size. It is 0 when
+     * the message was built from a path at which there is no file.
+     */
+    public long getExactSize() {
+        return exactSize;
+    }
+
+    /**
+     * Changes the exact size and the stored size together. Calling setSize alone leaves the exact
+     * size as it was.
+     */
+    public void setExactSize(long size) {
+        exactSize = size;
+        // The cast keeps only the low 32 bits, so a size of 3,000,000,000 is stored as
+        // -1,294,967,296.
+        setSize((int) size);
+    }
+
+    /**
+     * Whether the exact size fits the int of the stored size. When it does not, the stored size
+     * is not usable, even if it happens to be positive.
+     */
+    public boolean fitsStoredSize() {
+        return exactSize == (int) exactSize;
+    }
+
+    private static long lengthOf(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        return new File(filePath).length();
+    }
 }
